Once a clip starts loading, the progress dialog cannot be left: it has no button, and the back key does nothing until both files have arrived or the load fails. On a slow connection, someone who picked the wrong clip is stuck on that dialog. Please let the user cancel the load, with a Cancel button and with the back key. A stray tap beside the dialog should not stop it. Cancelling should return to the clip screen quietly, without a failure message, leave no downloaded files of that load behind, and allow the load to be started again.

The dialog that startLoad puts up is a horizontal ProgressDialog with a maximum of 100, and it is made with setCancelable(false). It gets no button either. While it is showing it takes the back key and every touch, so the user has no way to say that the load is unwanted. The dialog goes away only when the load ends by itself, in success or in failure, or when the activity is destroyed.

Two files are fetched one after the other, the video first and then the sound track, and a video can be large. On a weak connection that is a long time to hold somebody in front of a bar. The need here is a way out, and it has to be a real one: hiding the dialog while the download goes on would be worse than today, because the success path would later run by itself and take the user somewhere they had chosen not to go.

Two ways of cancelling seem natural, the back key and a visible button. I want both to end in one place, so the button's listener only calls cancel() on the dialog, and the cancel listener does the work. A button press on its own merely dismisses an alert dialog, and dismissal does not trigger the cancel listener, so that explicit call matters. It also means that a plain dismiss(), which closeLoadDialog uses, never counts as the user cancelling.

Dropping setCancelable(false) brings back the platform's default, under which a touch outside the window may cancel too. With a download at stake that is too easy to do by accident, so I switch it off with setCanceledOnTouchOutside(false). For the label I take android.R.string.cancel, which the platform already translates, so no new text resource is needed.

The work itself goes into a small method, cancelLoad. It closes the dialog, cancels the current HttpHandler, and deletes the video and the sound track at their target paths. I close the dialog first on purpose: closeLoadDialog sets loadDialog to null, so if the cancelled request still reports something, the callbacks can already tell that the load is over.

Deleting the files needs a word. Stopped in the middle, the first download probably leaves a truncated video at its final path, and a truncated file there looks just like a finished one by name. If the user cancels during the second download, the video is complete, yet startLoad always begins by downloading the video, so keeping it would save nothing on the next attempt. Removing both is the simple and honest result. File.delete() just returns false when a file is not there, so a cancel before the sound track has begun needs no special case.

The callbacks need more care than the dialog. Today onSuccess runs its continuation unconditionally and onFailure always shows the toast. A result that is already on its way when the user cancels would then start the next download or complain about a failure that is really the user's own choice. I would rather not rest on how strictly the library silences a cancelled request, so the check belongs in this code.

A test of loadDialog against null, like the one onLoading has now, is not quite enough. If the user cancels and starts again at once, loadDialog is non-null once more, but it belongs to the new load, and a late answer from the old one would pass. So download keeps the dialog it was started under in a local variable, and each callback compares that with loadDialog. Every load creates its own dialog, which makes it a ready token; a separate counter or boolean field would only be a second thing to keep in step.

The same comparison guards cancelLoad. The platform delivers the cancel notice as a message, so a success can slip in between the tap and the listener. If that was the last file, the dialog is closed and loadDialog is null by the time the listener runs, and deleting the files then would pull them out from under the step that has just begun. With the check, that late cancel does nothing. If it was only the video that finished, the dialog is still the current one, the second download has just been stored in loadHandler, and cancelLoad stops exactly that.

Take a video of 200 bytes with 50 received. Under the present lines onLoading sets the bar to 50 * 100 / 200, which is 25, and pressing back leaves it there; the load continues. Under the new lines the bar also shows 25, but back or Cancel closes the dialog, stops the request and deletes both targets. If a further onLoading with 100 of 200 arrives afterwards, the kept dialog is no longer loadDialog, so nothing is set; a late onFailure returns before the toast. For a load nobody cancels, the two dialogs are the same object, so the progress, the continuation and the failure toast come as they do now.

VideoPlayerActivity extends this class and calls startLoad(videoUrl, wavurl) as well as finishLoad(). The signature of startLoad stays the same, so that call compiles and behaves as before unless the user cancels. Starting again after a cancel should work through the same call, though it still has to be checked that the clip screen does not disable its own control once a load has begun. A real failure keeps its present handling, since what it leaves on disk is a separate question from giving the user a way out.

A test should pin down these points: cancelling during the first and during the second download leaves neither file and does not go on; no failure toast follows a cancel; a touch beside the dialog changes nothing; a success or failure delivered after the cancel is ignored, also when a second load is already running; and an undisturbed load still fetches the video, then the sound track, and finishes. The comments on the class and on startLoad should mention cancelling too, because the outcome is no longer only success or failure.

@@ -1,6 +1,7 @@
 package com.raltadex.ycode.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.raltadex.accentz2.kazeik.BaseActivity;
@@ -22,8 +23,8 @@
 /**
  * The base of the film clip screen (VideoPlayerActivity, which fills the clip's extras and its
  * script into these fields): fetches the clip's video and its sound track without speech into the
- * dubbing folder with a progress dialog, keeps a record of the two files (so a later dubbing of
- * the clip needs no download), and goes on to the choice of actors.
+ * dubbing folder with a progress dialog that the user can cancel, keeps a record of the two files
+ * (so a later dubbing of the clip needs no download), and goes on to the choice of actors.
  */
 public abstract class LoadFileActivity extends BaseActivity {
     protected String cName, imgUrl, wavurl, xmlUrl, videoUrl, bookId_id;
@@ -48,7 +49,11 @@
     public void initData() {
     }
 
-    /** Downloads the video, then the sound track, then finishes the load. */
+    /**
+     * Downloads the video, then the sound track, then finishes the load. The user can cancel it
+     * with the dialog's button or the back key; the load is then not finished and its files are
+     * removed.
+     */
     protected void startLoad(String videoUrl, final String wavUrl) {
         String folder = Constant.getBaseFilePath(this);
         new File(folder).mkdirs();
@@ -58,7 +63,21 @@
         loadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         loadDialog.setMessage(getString(R.string.dialog_file_loading));
         loadDialog.setMax(100);
-        loadDialog.setCancelable(false);
+        // Back and the button cancel the load, a stray touch beside the dialog does not.
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoad(dialog, videoPath, audioPath);
+            }
+        });
         loadDialog.show();
         download(videoUrl, videoPath, new Runnable() {
             @Override
@@ -76,22 +95,30 @@
     }
 
     private void download(String url, String target, final Runnable then) {
-        loadDialog.setProgress(0);
+        // Each load has its own dialog: once it is not the current one, the load is over and
+        // whatever its request still reports is ignored.
+        final ProgressDialog dialog = loadDialog;
+        dialog.setProgress(0);
         loadHandler = new HttpUtils().download(url, target, new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                if (total > 0 && loadDialog != null) {
-                    loadDialog.setProgress((int) (current * 100 / total));
+                if (total > 0 && dialog == loadDialog) {
+                    dialog.setProgress((int) (current * 100 / total));
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                then.run();
+                if (dialog == loadDialog) {
+                    then.run();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (dialog != loadDialog) {
+                    return;
+                }
                 closeLoadDialog();
                 ToastUtils.show(LoadFileActivity.this, getString(R.string.toast_file_load_failed));
             }
@@ -128,6 +155,24 @@
         loadDialog = null;
     }
 
+    /**
+     * The user cancelled the load shown by the dialog: stops the running download and removes
+     * the files of the load, of which one may be incomplete.
+     */
+    private void cancelLoad(DialogInterface dialog, String videoPath, String audioPath) {
+        if (dialog != loadDialog) {
+            // The load ended before the cancel arrived, its files are in use.
+            return;
+        }
+        closeLoadDialog();
+        if (loadHandler != null) {
+            loadHandler.cancel();
+            loadHandler = null;
+        }
+        new File(videoPath).delete();
+        new File(audioPath).delete();
+    }
+
     @Override
     protected void onDestroy() {
         if (loadHandler != null) {
